The Hash class calls itself "Hash and Checksum", but it can only compute keyed HMAC digests. Code that needs a plain message digest (PHP's `hash(algo, data[, raw_output])`) has no way to get one through this class. Today it has to misuse HMAC or build its own PHP call. Please add plain hashing with the same calling style as `hash_hmac`, in both hex and raw form. It should behave the same on bad input: an empty algorithm or null data gives "", an unknown algorithm gives PHP's false, and an I/O failure gives "".

Right now the class has one job done twice: `hash_hmac` with three arguments delegates to the four-argument version. That version builds a PHP `echo hash_hmac(...)` expression, runs it through `PhpCaller.callPhpRetBytes` and turns the bytes into a String with `Misc.getStringFromBytes`. It maps any output that starts with `PhpCaller.WARNING_PREFIX` to `PhpCommonConstants.STRING_FALSE`, and it returns "" after logging when an `IOException` occurs. Nothing offers PHP's unkeyed `hash`. A caller who wants an MD5 or SHA-256 checksum of some text cannot get it from a class whose own doc comment promises checksums.

The new `hash` function builds its PHP expression the same way `hash_hmac` does. Only the call and argument list differ. Everything after that is identical: the byte-to-string conversion, the check for the warning prefix, and the I/O fallback with its log line. If I copied the try/catch into a second method, the two copies would drift over time. So I am moving that tail into one private helper that takes the finished PHP expression and returns the digest. `hash_hmac` keeps its guards, its key defaulting and its expression building, and then simply returns what the helper gives. Its observable results do not change: the same expression goes to PHP, the same warning check applies, and the same "" comes back with the same log message on failure.

I considered a single generic helper that takes a function name and a list of arguments and builds the expression itself. I decided against it. `hash_hmac` has special handling: a null key becomes the empty key. The two PHP signatures also differ in where the optional boolean goes. Keeping expression building in each public method leaves each readable next to the PHP signature comment. It also keeps the exact text sent to PHP for `hash_hmac` character for character as it is.

The public shape mirrors the existing pair. `hash(algo, data)` delegates to `hash(algo, data, false)`, and the three-argument form carries the guards. An empty algorithm or null data returns "" without calling PHP, while empty data is hashed as usual. The algorithm and data pass through `Misc.getPhpString` and are embedded in double-quoted PHP literals, exactly as in `hash_hmac`. That way quotes, backslashes and dollar signs in the data cannot break the expression. With rawOutput true, the binary digest still goes through `getStringFromBytes`, so the caller gets a String whose characters stand for the digest bytes, the same compromise `hash_hmac` already makes.

Some examples. Under the present code there is no way to compute `hash("md5", "")`. Under the new code it sends `echo hash("md5","",false);` and returns "d41d8cd98f00b204e9800998ecf8427e". `hash("nope", "x")` makes PHP emit a warning, so the output starts with `WARNING_PREFIX` and the method returns `STRING_FALSE`, matching what `hash_hmac("nope", ...)` returns today. `hash("", "x")` and `hash("md5", null)` both return "" without touching PHP.

Beyond the two new methods and the helper, the class doc comment has to change so it states what the class now offers. The comments inside `hash_hmac` that describe the try block move with that code into the helper, so none of them become false. The existing call that hashes a title with "sha256" and "key" keeps compiling and producing the same hex digest.

A test should check several things. `hash` with "md5" and the empty string gives the well-known empty-string digest, and the same for "sha256". An unknown algorithm yields `STRING_FALSE`, and null data or an empty algorithm yields "". Data containing a double quote and a dollar sign hashes to the same value as PHP computes directly. `hash_hmac` results must be unchanged for a fixed algorithm, data and key.

@@ -8,7 +8,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hash and Checksum.
+ * Hash and Checksum: plain message digests (PHP hash) and keyed digests (PHP hash_hmac).
  */
 public class Hash {
 	
@@ -23,6 +23,28 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// METHODS
+	
+	/** Generate a hash value (message digest) 
+	* @return Returns a string containing the calculated message digest. */
+	public static String hash(final String algo, final String data){
+		return hash(algo, data, false);
+	}
+	
+	/** Generate a hash value (message digest) 
+	* @return Returns a string containing the calculated message digest, false (null) when PHP reports an error
+	* such as an unknown algorithm, or an empty string when PHP cannot be called. */
+	public static String hash(final String algo, final String data, final boolean rawOutput){
+		// An empty algorithm or null data returns "" without calling PHP; empty data is hashed.
+		if(StringUtils.isEmpty(algo)||data==null) {
+			return "";
+		}
+		// Each value is escaped with getPhpString and embedded in a double-quoted PHP literal. The
+		// digest is echoed so its bytes come back as output.
+		final String phpExpression = 
+			"echo hash(\""+Misc.getPhpString(algo)+"\",\""+Misc.getPhpString(data)+"\","+
+			(rawOutput?"true":"false")+");"; //( string algo , string data [, bool raw_output] )
+		return callDigest(phpExpression);
+	}
 	
 	/** Generate a keyed hash value using the HMAC method 
 	* @return Returns a string containing the calculated message digest. */
@@ -45,15 +67,21 @@
 		final String phpExpression = 
     		"echo hash_hmac(\""+Misc.getPhpString(algo)+"\",\""+Misc.getPhpString(data)+"\",\""+
     		Misc.getPhpString(key)+"\","+(rawOutput?"true":"false")+");"; //( string algo , string data , string key [, bool raw_output] )
-    	try {
-    		// With rawOutput true the binary digest is still turned into a String by
-    		// getStringFromBytes. An I/O failure gives "".
-    		final String digest = Misc.getStringFromBytes(PhpCaller.callPhpRetBytes(phpExpression));
-    		// PHP's error text (an unknown algorithm, for one) is no digest: PHP returns false.
-    		return digest.startsWith(PhpCaller.WARNING_PREFIX) ? PhpCommonConstants.STRING_FALSE : digest;
-    	} catch (IOException err){
-    		LOG.warn(phpExpression, err);
-    		return "";
-    	}
+		return callDigest(phpExpression);
+	}
+	
+	/** Runs a PHP expression that echoes a digest.
+	* @return the echoed digest, false (null) when PHP reports an error, or an empty string when PHP cannot be called. */
+	private static String callDigest(final String phpExpression){
+		try {
+			// With rawOutput true the binary digest is still turned into a String by
+			// getStringFromBytes. An I/O failure gives "".
+			final String digest = Misc.getStringFromBytes(PhpCaller.callPhpRetBytes(phpExpression));
+			// PHP's error text (an unknown algorithm, for one) is no digest: PHP returns false.
+			return digest.startsWith(PhpCaller.WARNING_PREFIX) ? PhpCommonConstants.STRING_FALSE : digest;
+		} catch (IOException err){
+			LOG.warn(phpExpression, err);
+			return "";
+		}
 	}
 }
